E-mail login and social login can overlap: someone submits a password, then picks a social provider before the first answer arrives. Today both attempts keep reporting to the login state, so a late failure of the abandoned attempt can replace the success of the one the user actually chose, or the reverse. The login state should reflect only the most recently started attempt; an earlier one that is still running should be given up and report nothing further, not even an error about having been stopped. Logins that do not overlap must report exactly as before.

Both public calls end in collectLogin, which launches a fresh coroutine in viewModelScope and writes its states straight into logInData. Nothing links one launch to the next. The comment above the function even says so: overlapping calls interleave and the last value posted stays. What the screen ends up with is therefore decided by which server answer is slower, not by what the user asked for last.

Take a password login A that is going to fail and a social login B, started while A is waiting, that succeeds. If B answers first, the present lines give Loading, Loading, Success for B, then Error for A. The resting value is a failure although the user is logged in through the provider. Swap the outcomes and a slow Success for A can land on top of B's Error, for an attempt the user had moved on from. I want the first sequence to stop at Loading, Loading, Success, and the second to stop at B's Error.

There are two obvious policies: refuse the second call while the first runs, or let the second replace the first. Refusing is wrong here, because the two calls carry different credentials and may be different paths altogether. Dropping the later one would leave the user waiting on the attempt they abandoned. So the newest call wins, and the view model has to remember the Job of the login in flight so that it can cancel it. One field serves both paths, since they share one LiveData.

Cancelling alone is not enough, and would actually make matters worse with the present error handling. The outer catch takes every Exception, and a cancelled collection ends with a CancellationException, which is one. The old coroutine would then post an Error carrying the cancellation's own message, possibly after the new call's Loading. The same handler has that effect already when viewModelScope is cancelled during a login, so a closed screen gets a meaningless Error written behind it. Cancellation has to leave that block without being turned into a login state.

I could add a separate catch for CancellationException and rethrow it, but checking whether this coroutine is still active is more exact. The exception's type does not say whose cancellation it is: a timeout inside a flow can also surface as a CancellationException while the login coroutine itself is perfectly alive, and that is a real failure the user should hear about. Calling ensureActive at the top of the outer catch throws only when this login has been cancelled. Anything else still prints its stack trace and posts the same Error text as now.

The flow's own catch operator needs the same care. It passes the coroutine's own cancellation through, but a network layer may answer a cancelled request with an ordinary exception of its own, and that would reach the handler and be posted as Error. Rather than sprinkle checks over each assignment, I route every state through one small function that calls ensureActive before setting the value. A replaced login then cannot write, whichever branch it happens to be in. If that check throws inside the operator's handler or the collector, the exception travels to the outer catch, where the coroutine is again found inactive and cancellation simply continues.

Where the Job is registered matters too. viewModelScope normally dispatches immediately on the main thread, so Loading can reach an observer before launch has even returned. If the field were assigned from launch's return value, an observer that started another login on Loading would have its newer Job overwritten by the older one. Doing the cancel and the registration as the first statements inside the coroutine avoids this, and it keeps the field on the same thread as the LiveData writes. Cancelling a Job that has already finished does nothing, so the field needs no clearing after a normal login.

For a single login the values are unchanged. A call whose flow emits one model still gives Loading then Success, and an HttpException whose error body has the message "Wrong password" still gives Loading then Error("Wrong password"). The signatures and the returned Job type also stay, so LoginFragment can go on calling both functions as it does. The one thing a caller can notice is that the Job of a replaced login ends cancelled. I say this in the comments on both functions.

Giving up locally does not undo anything on the server. If the first request has already been processed there, that remains so; only its answer is ignored. That is acceptable for this class, whose job is to tell the screen about the attempt that counts.

A test should hold a first login open, start a second on the other path, let the second succeed and then release a failure for the first, checking that the last state is the second's Success and that no Error was ever seen. The reversed order of outcomes deserves its own case. A third should cancel a lone login's Job and check that Loading is the last value posted, and a fourth should let a flow time out by itself and still expect an Error.

@@ -3,7 +3,8 @@
  * calls build their repository flow and hand it to collectLogin, so both paths post the same
  * sequence. That sequence is Loading, then Success for each emitted AuthenticationModel, or Error
  * with the server's message field or the exception's text. A single observer therefore covers
- * either path.
+ * either path. Only the newest call posts: starting a login on either path cancels the one still
+ * in flight, which then posts nothing more.
  */
 package com.app.familytable.viewmodel
 
@@ -18,7 +19,9 @@
 import com.app.familytable.utils.APIState
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,7 +31,8 @@
 
 /**
  * E-mail and social login. Both calls publish on logInData; the screen sets it back to null once
- * it has handled a result.
+ * it has handled a result. The two calls replace each other, so logInData always describes the
+ * login that was started last.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
@@ -45,12 +49,25 @@
     val firebaseToken = MutableLiveData<String>()
 
     /**
+     * The login started last, by either path. It may have finished already; cancelling it then
+     * has no effect.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * The repository method is called here, before collectLogin launches; only the collection of
      * the flow runs inside the coroutine and its try.
+     *
+     * The returned Job ends cancelled if another login, e-mail or social, starts before this one
+     * is done.
      */
     fun callLogin(email: String, password: String, deviceToken: String, deviceType: String): Job =
         collectLogin(repository.loginAPI(RequestBodies.LoginBody(email, password, deviceToken, deviceType)))
 
+    /**
+     * Replaces an e-mail or social login that is still running, and is itself replaced by a later
+     * one; the returned Job then ends cancelled.
+     */
     fun socialLoginAPI(
         email: String,
         provider: String,
@@ -64,12 +81,24 @@
     )
 
     /**
-     * If two calls overlap, both coroutines write to logInData, so the screen sees interleaved
-     * states and the last value posted stays.
+     * Every state of a login goes through here. A login that has been replaced, or whose screen
+     * is gone, stops with its cancellation instead of overwriting a newer state.
+     */
+    private fun CoroutineScope.publish(state: APIState<AuthenticationModel>) {
+        ensureActive()
+        logInData.value = state
+    }
+
+    /**
+     * If two calls overlap, the later one cancels the earlier, so the screen sees only the states
+     * of the login it asked for last.
      */
     private fun collectLogin(call: Flow<AuthenticationModel>): Job =
         viewModelScope.launch {
-            logInData.value = APIState.Loading
+            // Registered before Loading goes out, because an observer may react to it at once.
+            loginJob?.cancel()
+            loginJob = coroutineContext[Job]
+            publish(APIState.Loading)
             try {
                 call
                     .catch { e ->
@@ -79,18 +108,20 @@
                                 e.response()!!.errorBody()!!.string(),
                                 ErrorResponse::class.java
                             )
-                            logInData.value = APIState.Error(errorResponse.message!!)
+                            publish(APIState.Error(errorResponse.message!!))
                         } else {
                             e.printStackTrace()
-                            logInData.value = APIState.Error(e.message ?: e.toString())
+                            publish(APIState.Error(e.message ?: e.toString()))
                         }
                     }
                     .collect {
-                        logInData.value = APIState.Success(it)
+                        publish(APIState.Success(it))
                     }
             } catch (exception: Exception) {
+                // The cancellation of this login is not a failed login: let it pass on.
+                ensureActive()
                 exception.printStackTrace()
-                logInData.value = APIState.Error(exception.message ?: exception.toString())
+                publish(APIState.Error(exception.message ?: exception.toString()))
             }
         }
 }
